The chart view's drawing code repeats the same magic numbers and position arithmetic everywhere. The 50-pixel left margin, the ruler height of 20 percent of the view, and "50 plus a number of steps" are written out by hand in the ruler, the labels, both tick branches, the bars and the requested width. The long-tick and short-tick branches differ only in their height. The bar expression repeats its centre line twice. Please simplify this so each quantity is defined once, and keep every pixel the view draws and the width it requests exactly as they are today.

The view draws three things from a handful of derived sizes. The first is a horizontal ruler at 20 percent of the height, with its labels "00" to "30". The second is one tick per graduation unit. The third is one vertical bar per value passed to updateDate. All positions are built from the same pieces: a fixed 50-pixel left margin, the step interval_left_right, and getHeight()*0.2f for the ruler line. None of these pieces has a name. The literal 50 appears in the width calculation in init, in the ruler's drawLine, in the label x, in both tick branches and in the bar x. getHeight()*0.2f is written out seven times in onDraw.

The tick loop is the clearest case. It has an if/else on i%5==0, and the two branches are identical drawLine calls except that one subtracts interval_left_right*4 and the other interval_left_right*2. The bar loop writes out getHeight()-controllHeight*2-maxValue/2 twice in a single call, and mdataSource.get(i)/1.5f twice as well. Reading either loop means spotting which small part differs in a long expression. Changing the margin or the ruler position means finding every copy.

I want each concept to be stated once. I will add private static final constants next to maxValue: LEFT_MARGIN (50), RULER_HEIGHT_RATIO (0.2f), LONG_TICK_EVERY (5), LONG_TICK_STEPS (4), SHORT_TICK_STEPS (2), LABEL_SPACING_STEPS (25) and LABEL_SHIFT_STEPS (3). I will also add one small private helper, xAtStep, that returns LEFT_MARGIN plus interval_left_right times a step count. Every x coordinate in onDraw is "margin plus n steps", so they can all go through it. In onDraw I compute rulerY once, before the ruler. I compute barCentre once, before the bar loop. Inside the bar loop each value's x and half-length become locals, and the drawLine call reads as centre minus half to centre plus half.

In the tick loop the if/else collapses into a single drawLine. A local tickSteps picks LONG_TICK_STEPS when i%LONG_TICK_EVERY==0 and SHORT_TICK_STEPS otherwise. The condition is the same comparison with the same modulus, so tick 0, 5, 10 and so on stay long. The label raise of interval_left_right*4 is the same height as a long tick. I express it as LONG_TICK_STEPS so labels sit level with the tips of the long ticks, and I reword the label comment to say so while keeping its worked example.

The seven mdataDate.add calls in init are another repetition. A single new ArrayList<String>(Arrays.asList(...)) holding the same seven strings in the same order replaces them. The field remains a mutable ArrayList, as before, so anything that might add to it later still works. This needs an import of java.util.Arrays.

I considered generating the labels in a loop from i*5 with String.format("%02d", ...). It is shorter, but String.format follows the default locale and could produce non-ASCII digits on some devices, which would change what is drawn. The explicit literal list keeps the strings byte for byte.

I also considered precomputing the whole array of tick x positions. That would add state to keep in sync with graduation, which updateDate changes on every call, and it gains nothing over calling the helper per tick.

The main risk in a refactor like this is floating-point reordering, so I check each expression. The old bar top is getHeight()-controllHeight*2-maxValue/2-v/1.5f, which Java evaluates left to right as ((h - c*2) - m/2) - v/1.5f. barCentre is exactly (h - c*2) - m/2, and subtracting halfLength afterwards gives the same operations in the same order. The bottom end works the same way with the addition. For x, the old 50+interval_left_right*i promotes i to float, multiplies, then adds the int 50 promoted to float. xAtStep takes a float parameter and does LEFT_MARGIN+interval_left_right*steps, the same operations.

For the labels, 25*i is still an int product before promotion, and the shift is still subtracted after adding the margin. The ruler start passes LEFT_MARGIN as an int into drawLine's float parameter, just as 50 was. The ruler end, xAtStep(graduation), equals 50+interval_left_right*graduation. getHeight()*RULER_HEIGHT_RATIO is the same int-times-float product as getHeight()*0.2f.

A concrete case: a historyscore_tb dimension of 10 gives a step of 3 and a controllHeight of 24. Take a 300-pixel-high view after updateDate(30, 30f) has been called twice.

Today the ruler runs from x 50 to 50+3*30 = 140 at y 60. The "05" label is drawn at x 50+75-9 = 116 and y 60-12 = 48. Tick 5 goes from y 60 to 48, and tick 6 from 60 to 54. The second bar sits at x 53, from 300-48-15-20 = 217 to 257.

With the new lines, rulerY is 60, xAtStep(30) is 140, and xAtStep(25)-9 is 116. tickSteps is 4 for i=5, giving 48, and 2 for i=6, giving 54. barCentre is 237 and halfLength is 20, so the second bar again spans 217 to 257. Every coordinate matches.

The width requested in init keeps its peculiar cast. Only the trailing 50 becomes LEFT_MARGIN, so ((int) interval_left_right*35*5*sLine)+LEFT_MARGIN still truncates the step alone. A dimension of 5 still gives 225 and a dimension of 10 still gives 575. The comment above that line keeps describing it correctly, because LEFT_MARGIN is 50.

Edge cases are unchanged. onDraw still returns early when mdataSource is empty. A graduation of 0 still draws a zero-length ruler and no ticks. Negative values passed to updateDate still produce a bar whose "top" lies below its "bottom", exactly as the old symmetric expression did. The new constants are private and static, and xAtStep is private. The public constructors and updateDate keep their signatures, and no other part of the program has to change.

A test for this should pin the geometry rather than the structure. The most useful one records the drawLine and drawText calls on a mock or recording Canvas for a fixed dimension and view size, and compares them with the values above: ruler 50 to 140 at 60, label "05" at (116, 48), tick heights 12 and 6 on either side of a multiple of five, bars 217 to 257. A second check confirms that the layout params width is still 225 and 575 for dimensions of 5 and 10. Nothing else about the view's behaviour should move.

@@ -17,6 +17,7 @@
 import com.norbetro.valtetro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicView extends View {
@@ -24,6 +25,28 @@
      * Only half of it, 15, is used, as a fixed pixel offset for the bars' centre line.
      */
     private float maxValue=30;
+    /**
+     * Left margin in pixels shared by the ruler, the labels, the ticks, the bars and the requested width.
+     */
+    private static final int LEFT_MARGIN=50;
+    /**
+     * Fraction of the view height at which the ruler is drawn.
+     */
+    private static final float RULER_HEIGHT_RATIO=0.2f;
+    /**
+     * A long tick is drawn every this many steps.
+     */
+    private static final int LONG_TICK_EVERY=5;
+    /**
+     * Tick heights in steps; labels are raised to the top of the long ticks.
+     */
+    private static final int LONG_TICK_STEPS=4;
+    private static final int SHORT_TICK_STEPS=2;
+    /**
+     * Labels are this many steps apart and shifted this many steps left.
+     */
+    private static final int LABEL_SPACING_STEPS=25;
+    private static final int LABEL_SHIFT_STEPS=3;
     List<Float> mdataSource;
     List<String> mdataDate;
     ViewGroup.LayoutParams mLayoutParams;
@@ -96,18 +119,11 @@
         mdataSource=new ArrayList<Float>();
 
         /*预设6分,所以六个刻度单位，控制时间轴*/
-        mdataDate=new ArrayList<String>();
-        mdataDate.add("00");
-        mdataDate.add("05");
-        mdataDate.add("10");
-        mdataDate.add("15");
-        mdataDate.add("20");
-        mdataDate.add("25");
-        mdataDate.add("30");
+        mdataDate=new ArrayList<String>(Arrays.asList("00","05","10","15","20","25","30"));
         // The cast truncates the step alone before multiplying: a dimension of 5 gives a step of
         // 1.5, cast to 1, so the width is 1 * 35 * 5 * 1 + 50 = 225; a dimension of 10 gives 3 *
         // 175 + 50 = 575.
-        mLayoutParams=new ViewGroup.LayoutParams(((int) this.interval_left_right *35*5*sLine)+50,ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayoutParams=new ViewGroup.LayoutParams(((int) this.interval_left_right *35*5*sLine)+LEFT_MARGIN,ViewGroup.LayoutParams.MATCH_PARENT);
 
         setLayoutParams(mLayoutParams);
 
@@ -135,15 +151,17 @@
             return;
         }
 
+        float rulerY=getHeight()*RULER_HEIGHT_RATIO;
         // The ruler starts 50 pixels in, at 20 percent of the height, and is step * graduation
         // long.
-        canvas.drawLine(50,getHeight()*0.2f,50+this.interval_left_right*graduation,getHeight()*0.2f,paintGraduation);
+        canvas.drawLine(LEFT_MARGIN,rulerY,xAtStep(graduation),rulerY,paintGraduation);
         //0--30
         for (int i=0;i<mdataDate.size();i++){
-            // Labels sit 25 steps apart, shifted 3 steps left and raised 4 steps above the ruler;
-            // with a step of 3 the "05" label starts at x = 50 + 75 - 9 = 116.
+            // Labels sit 25 steps apart, shifted 3 steps left and raised to the top of the long
+            // ticks, 4 steps above the ruler; with a step of 3 the "05" label starts at
+            // x = 50 + 75 - 9 = 116.
             String text=mdataDate.get(i);
-            canvas.drawText(text,50+(this.interval_left_right*(25*i))-this.interval_left_right*3,getHeight()*0.2f-this.interval_left_right*4,paintDate);
+            canvas.drawText(text,xAtStep(LABEL_SPACING_STEPS*i)-this.interval_left_right*LABEL_SHIFT_STEPS,rulerY-this.interval_left_right*LONG_TICK_STEPS,paintDate);
         }
 
 
@@ -151,21 +169,28 @@
         for (int i=0;i<graduation;i++){
             // Ticks rise from the ruler; with a step of 3, long ticks are 12 pixels tall and short
             // ones 6.
-            if (i%5==0){
-                canvas.drawLine(50+this.interval_left_right *i,getHeight()*0.2f,50+this.interval_left_right *i,getHeight()*0.2f-this.interval_left_right*4,paintGraduation);
-            }else {
-                canvas.drawLine(50+this.interval_left_right *i,getHeight()*0.2f,50+this.interval_left_right *i,getHeight()*0.2f- this.interval_left_right*2,paintGraduation);
-            }
-
+            int tickSteps= i%LONG_TICK_EVERY==0 ? LONG_TICK_STEPS : SHORT_TICK_STEPS;
+            float x=xAtStep(i);
+            canvas.drawLine(x,rulerY,x,rulerY-this.interval_left_right*tickSteps,paintGraduation);
         }
 
 
+        float barCentre=getHeight()-controllHeight*2-maxValue/2;
         for(int i=0;i< mdataSource.size();i++){
             // Each bar is centred on height - 2 * controllHeight - 15 and reaches value / 1.5
             // above and below that line, so a value of 30 draws a 40-pixel bar.
-            canvas.drawLine(50+this.interval_left_right * i,getHeight()-controllHeight*2-maxValue/2-mdataSource.get(i)/1.5f,50+this.interval_left_right * i,getHeight()-controllHeight*2-maxValue/2+ mdataSource.get(i)/1.5f,paintDate);
+            float x=xAtStep(i);
+            float halfLength=mdataSource.get(i)/1.5f;
+            canvas.drawLine(x,barCentre-halfLength,x,barCentre+halfLength,paintDate);
         }
 
     }
 
+    /**
+     * Horizontal position of the given number of steps past the left margin.
+     */
+    private float xAtStep(float steps){
+        return LEFT_MARGIN+this.interval_left_right*steps;
+    }
+
 }
